Overlapping sign-ins on the login screen get mixed up. Host, app id and login type live in shared presenter fields that are read only after the tenant lookup returns. If a second sign-in starts meanwhile, the first goes out with the second's settings. Late answers from the first can still store its tenant or session, or hide the loading indicator. Each sign-in should keep the settings it started with. Once a newer one starts, the earlier one must stop and leave session, tenant data and screen alone, even if it succeeds. Existing entry points must keep working unchanged.

The sign-in flow has two routes. The class comment says that one specific tenant code switches host, app id and login type to the admin set and logs in directly, while any other code loads the tenant first and only then logs in with the app set. The second route therefore has a gap in the middle, between asking for the tenant and building the login request.

The trouble sits in that gap. `fetchTenant` registers an observer, and when the tenant arrives `onSuccess` calls `loginWithCredentials`, which fills the request from the fields `appId`, `loginType` and `baseUrl`. Those fields belong to the presenter and not to the sign-in that set them. Username, password and tenant code are captured when the lookup starts, but the route is read when it ends, so the two halves of one request can come from different sign-ins.

Take a first sign-in as user "u1" with tenant code "acme", and suppose its lookup is slow. The user then signs in again with the admin tenant code, which puts the admin set into the three fields and sends its request directly. When the "acme" lookup finally answers, the present lines build a request with "u1" and its password, yet with the admin app id and login type, and post it to the admin `baseUrl`. That is a combination nobody asked for.

The answers are mixed up as well. The "acme" lookup sets `tenant` and saves its skin even though a newer sign-in is under way. If it fails instead, `onFailed` clears the stored tenant code and hides the loading indicator while the newer request may still be running. A late login answer is filtered only by `view != null`, so whichever login finishes last decides what the session holds, regardless of the order in which the user started them.

So I need two things: a route fixed at the moment a sign-in begins, and a way to tell whether an answer still belongs to the latest one. A small private object, `LoginAttempt`, gives me both. It holds final copies of `baseUrl`, `appId` and `loginType`, and its identity marks the attempt. `startAttempt` makes one from the current fields and remembers it in `currentAttempt`, and `isCurrent` compares references.

Comparing by identity matters. Two attempts on the app route carry equal values in all three fields, so comparing contents would treat an old "acme" attempt and a new one for another tenant as the same. A counter would also work for the ordering, but then I would have to pass the route and the number side by side, and one object is easier to keep straight.

One alternative is to set the three fields again just before the login request, inside `onSuccess`. That repairs the route but not the late answers, and it would overwrite the fields under a newer sign-in. Refusing a second sign-in while one is pending is another option, but a user who has corrected a mistyped tenant code would then wait on the wrong one. Letting the newest sign-in win matches what the user last asked for.

The three fields are public, and so are `fetchTenant` and `loginWithCredentials`, so I leave their names and signatures alone. Other code may set the fields and call either method directly. Both methods now begin an attempt from whatever the fields hold at that moment, which for a direct `loginWithCredentials` call is the same value it reads today. For the lookup route the copy is taken earlier, before the tenant is requested, and that is exactly the point.

The continuation after the lookup must not begin a fresh attempt. If `onSuccess` kept calling `loginWithCredentials`, it would copy the fields again and bring the fault straight back. I therefore move the request into a private `sendLogin` that takes the attempt, and `loginWithCredentials` becomes a thin entry that starts one and hands it over. The comment in `modifyPassword` says the user key is set in `loginWithCredentials`; since that work now happens in `sendLogin`, the comment has to follow.

The guards go at the top of each answer, before any effect. In `onSuccess` the check precedes `tenant = data`, so a superseded lookup touches neither the cached tenant nor the saved skin and never reaches the login request. In `onFailed` it precedes `clearTenantCode`, so an old failure cannot wipe a code that a newer sign-in has stored. `onLoginError` returns before `hideLoading`, and the login success requires both a view and a current attempt before it stores anything.

With the new lines the same example runs differently. The "acme" attempt holds the app set, and the admin sign-in becomes `currentAttempt`. When the "acme" lookup answers, `isCurrent` is false and the observer returns, so only the admin request is ever sent. If the two sign-ins come in the opposite order, the admin login answer is dropped once it arrives, and the "acme" attempt carries on with its own app host, app id and login type.

There is one consequence I accept knowingly. If the user submits the same details twice and the first login succeeds while the second fails, the first success is ignored and the screen stays on sign-in. Today that first answer would be taken. Making exceptions for equal input would complicate the rule, and "the last sign-in decides" is predictable. The dropped request may still have reached the server; I only ignore its answer, because nothing in these lines offers a way to cancel it.

A sign-in that runs alone should behave as it does now. Its attempt is current from start to finish, every guard passes, and the request carries the same url, app id and login type. I do not clear `currentAttempt` at the end, so a repeated delivery from the tenant observer is treated as it is today. The plain field assumes that callbacks arrive on the main thread. That is probably so, since they drive the view directly, but it is worth checking for the HTTP client.

A test should hold back the tenant answer for "acme", start an admin sign-in, then release the answer and assert that only one login request goes out, to the admin host. A second should fail the held lookup instead and assert that the tenant code is not cleared and `hideLoading` is not called. A third should deliver the login answers of two attempts in reverse order and expect `onLoginSuccess` once, with the newer token. Finally, a direct `loginWithCredentials` call with hand-set fields should still send exactly those values.

@@ -2,9 +2,10 @@
  * Drives sign-in for the login screen along two routes chosen by the tenant code. For one specific
  * tenant code, the presenter switches its host, app id and login type to the admin set and logs in
  * directly. For any other code, it first loads the tenant, stores its skin and code, and only then
- * logs in with the app set. loginWithCredentials reads these mutable fields, so login must set
- * them before the request is built. A successful login stores the token and session values, and
- * later password-change and user-info requests reuse that session state.
+ * logs in with the app set. Each attempt copies these mutable fields when it starts and uses only
+ * its copy from then on, so login must set them before the attempt begins. A new attempt supersedes
+ * the one before it, whose late answers are dropped. A successful login stores the token and
+ * session values, and later password-change and user-info requests reuse that session state.
  */
 package app.presenter;
 
@@ -54,10 +55,48 @@
     public TenantEntity tenant;
 
     /**
+     * The route of one sign-in attempt, copied from baseUrl, appId and loginType when the attempt
+     * starts, so a later login that rewrites those fields cannot redirect a request still to come.
+     */
+    private static final class LoginAttempt {
+        final String baseUrl;
+        final String appId;
+        final String loginType;
+
+        LoginAttempt(String baseUrl, String appId, String loginType) {
+            this.baseUrl = baseUrl;
+            this.appId = appId;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The attempt started last, or null before the first one. Attempts are told apart by identity,
+     * because two of them on the same route hold equal values.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Starts an attempt with the profile fields as they are now and supersedes the previous one.
+     */
+    private LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt(baseUrl, appId, loginType);
+        return currentAttempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
      * Login and user-info failures only hide the loading indicator; onRequestError also shows the
      * message, and none of the three reads the code.
      */
-    private void onLoginError(int code, String msg) {
+    private void onLoginError(LoginAttempt attempt, int code, String msg) {
+        // The loading indicator belongs to the newest attempt, so an older failure leaves it on.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         if (null != view) {
             view.hideLoading();
         }
@@ -107,7 +146,7 @@
 
     @Override
     public void modifyPassword(String oldPassword, final String confirmPassword, final String newPassword) {
-        // The user key saved at login holds the tenant code, as set in loginWithCredentials, so
+        // The user key saved at login holds the tenant code, as set in sendLogin, so
         // the same literal check picks the admin host here.
         String basrUrl = AppConfig.apiBasePrefix;
         if (TextUtils.equals(UserSession.getUserKey(), "\u5e93\u5b58100")) {
@@ -148,10 +187,16 @@
     }
 
     public final void fetchTenant(String username, String password, String tenantCode) {
+        // The route is fixed before the lookup starts, since the fields may change while it runs.
+        final LoginAttempt attempt = startAttempt();
         // The observer is registered with the activity as its lifecycle owner.
         tenantViewModel.loadTenant(null, tenantCode).observe(activity, new ResultObserver<TenantEntity>() {
             @Override
             public void onSuccess(TenantEntity data) {
+                // A superseded lookup must not replace the tenant or go on to log in.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 tenant = data;
                 // A null tenant is cached as it is and login still goes ahead; only a non-null
                 // tenant writes skin, code and theme values.
@@ -164,11 +209,15 @@
                     MMKV.defaultMMKV().encode("themeColor", BgApplication.getContext().getResources().getColor(R.color.themeColor));
                     MMKV.defaultMMKV().encode("main_btn_title_color", BgApplication.getContext().getResources().getColor(com.example.sharelib.R.color.main_btn_title_color));
                 }
-                loginWithCredentials(username, password, tenantCode);
+                sendLogin(attempt, username, password, tenantCode);
             }
 
             @Override
             public void onFailed(ApiError<TenantEntity> error) {
+                // The stored tenant code may already belong to a newer attempt.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A failed lookup clears any stored tenant code and ends the flow without trying
                 // to log in.
                 UserSession.clearTenantCode();
@@ -179,14 +228,24 @@
         });
     }
 
+    /**
+     * Logs in without a tenant lookup, as a new attempt with the current profile fields.
+     */
     public void loginWithCredentials(final String username, final String password, final String tenantCode) {
-
-        // Filled from the profile fields that login set, so it carries the admin or the app set
-        // depending on which route ran.
+        sendLogin(startAttempt(), username, password, tenantCode);
+    }
+
+    /**
+     * Sends the login request of an attempt already started; it never reads the profile fields.
+     */
+    private void sendLogin(final LoginAttempt attempt, final String username, final String password, final String tenantCode) {
+
+        // Filled from the attempt, so it carries the admin or the app set depending on which route
+        // the attempt was started for.
         AccountLoginRBean params = new AccountLoginRBean();
 
-        params.setIceAppId(appId);
-        params.setLoginType(loginType);
+        params.setIceAppId(attempt.appId);
+        params.setLoginType(attempt.loginType);
         params.setUsername(username);
         params.setPassword(password);
 
@@ -198,16 +257,16 @@
         String jsonStr = gson.toJson(params);
 
         HttpClient.getInstance()
-                .url(baseUrl + "/sys/sys/login")
+                .url(attempt.baseUrl + "/sys/sys/login")
                 .jsonBody(jsonStr)
-                .onError((t, m) -> onLoginError(t, m))
+                .onError((t, m) -> onLoginError(attempt, t, m))
                 .build().postJson()
                 .executeAs(AccountLoginBean.class, new ResultCallback<AccountLoginBean>() {
                     @Override
                     public void success(AccountLoginBean result) {
-                        // Nothing is stored when the view is gone, so a login that finishes after
-                        // the view is cleared leaves the session unchanged.
-                        if (view != null) {
+                        // Nothing is stored when the view is gone or a newer attempt has started,
+                        // so a login that finishes too late leaves the session unchanged.
+                        if (view != null && isCurrent(attempt)) {
                             // The admin tenant stores its token as an admin token and sets tipDay
                             // to an empty string; other tenants store the server's tipDay and a
                             // normal token.
